The binding class for the collect-enterprise layout does very little, yet its bookkeeping is hard to read. View positions are bare numbers repeated in the id table and in the constructor. Whether a binding pass is pending is held as a 64-bit value that takes -1, 2 or 0, although only zero versus non-zero ever matters. There is also a constant that is only ever null, and a result variable that merely mirrors a branch. Please simplify this so each piece says directly what it means. Behaviour, public methods and constructor signatures must stay as they are.

The class keeps three kinds of bookkeeping: where each view lands in the array that mapBindings returns, whether a binding pass is owed, and whether setVariable recognises the id it is given. All three work today. What bothers me is that each is written in a more roundabout form than the job needs, so a reader has to decode numbers or follow a variable to learn something simple.

The view positions are the clearest duplication. The static block puts R.id.mSmartRefreshLayout at 1 and R.id.mRecyclerView at 2, and the private constructor then casts bindings[2] to RecyclerView and bindings[1] to SmartRefreshLayout. The constructor passes the recycler first, so the indices read 0, 2, 1, which looks like a slip until one goes back to the table. If someone swaps the two numbers in the table alone, the compiler stays silent and the casts fail when the layout is bound. The public constructor adds a related literal, 3, explained only by a comment.

I want one name per slot, used by both the table and the casts, with the array size named beside them. The numbers stay 0, 1, 2 and 3, so the mapping is the same. For the refresh layout, the present lines store 1 under its id and read bindings[1]; the new lines store SLOT_REFRESH_LAYOUT and read bindings[SLOT_REFRESH_LAYOUT], which is still 1. The recycler goes through 2 in both versions. The argument order to super must not move, because it follows the parent's parameter order and not the slot order.

An alternative is to reorder the slots so the constructor reads 0, 1, 2. That makes the literals look tidier but leaves the same fact in two places, and it changes numbers for no gain. Names remove the real risk, which is the table and the casts drifting apart. An enum would need ordinal calls at each use, so plain int constants suit an array index and a SparseIntArray value better.

The dirty flags are the second piece. mDirtyFlags is a long that begins at -1L, is set to 2L by invalidateAll and to 0 by executeBindings. The only question asked of it is in hasPendingBindings, which compares it with 0. Nothing in these methods tests an individual bit, so -1 and 2 mean exactly the same thing. A boolean carries all the information there is, and the comment explaining why the field starts at -1 and then becomes 2 loses its purpose.

Following one instance through makes the equivalence plain. Today the field is -1 after its initialiser, 2 after invalidateAll and 0 after executeBindings, and hasPendingBindings answers true, true and false at those points. With mPassPending the values are true, true and false, and the method returns them directly. A second invalidateAll turns 0 back into 2 today and false back into true afterwards, so the answer is true again either way.

I keep the initial value true, even though the constructor goes on to call invalidateAll, because a field starting at false would briefly claim that no pass is owed, which the present -1 does not do. I also keep every synchronized block. The mark can probably be set from one thread and read from another, and swapping the lock for a volatile field would be a separate decision about threading. requestRebind stays outside the lock in invalidateAll, where it is now. In hasPendingBindings the return moves inside the synchronized block, which releases the monitor on the way out just as the early return true does at present.

The third piece is sIncludes, a constant whose value is null and whose one job is to be handed to mapBindings. I would rather pass null at the call with a short comment that the layout includes no others. The second argument is declared as a View and the last one as a SparseIntArray, so the null should not leave the compiler choosing between overloads. With the constant gone, the ViewDataBinding import serves nothing here and should go too; mapBindings is called by its simple name and does not depend on that import.

In setVariable, variableSet starts true and is turned to false in the else branch, so the result is simply whether the id matched. Returning from the branch says that without a variable. When the id equals BR.viewModel the present code calls setViewModel, leaves variableSet true and returns true; the new code calls setViewModel and returns true. For any other id both return false without touching the view model. A value of the wrong type still fails at the same cast, and null still passes through it.

Several comments have to move with the code. The class comment says the pass only clears the dirty flags, executeBindings speaks of clearing the flags, and the remark in setViewModel says no dirty bit is set. Each describes the numeric field and would be wrong or puzzling next to a boolean, so I reword them around the pending mark. The facts in them do not change: storing a view model still requests no rebind.

Outside this class I expect nothing to notice. The mapper creates the object with new CollectEnterpriseBinding(component, view), and that constructor keeps its parameters. The field and constants I replace are private, so no other class names them directly. The overridden methods keep their signatures and results, which matters because the data binding library probably calls them through the parent type.

A test should pin the behaviour and not the new names. It can inflate the layout, construct the binding and check that the recycler and refresh views are the ones carrying the two ids, which guards the slot mapping. It can check that hasPendingBindings is true after construction, false after executeBindings and true once more after invalidateAll. Finally it can call setVariable with BR.viewModel and with an unrelated id, expecting true and false, and confirm that the unrelated id leaves the stored view model alone.

@@ -2,7 +2,7 @@
  * Binds a layout whose root LinearLayout holds a refresh layout and a RecyclerView, and hands all
  * three views to the parent binding. No expressions are bound, so the class only keeps a view
  * model reference. The constructor maps the views, clears the root's tag and schedules one binding
- * pass, and that pass only clears the dirty flags.
+ * pass, and that pass only clears the pending mark.
  */
 package app.databinding;
 
@@ -10,46 +10,49 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ViewDataBinding;
 
 import com.melsanex.app.R;
 import com.calvavia.yes.BR;
 
 public class CollectEnterpriseBinding extends FragmentCollectEnterpriseBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-
+    /*
+     * Slots in the array that mapBindings fills. The root is found through its binding tag, the
+     * other two views through their ids in sViewsWithIds. That table and the constructor have to
+     * agree on the slots, so both take them from here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // The values 1 and 2 are slots in the array that mapBindings fills. Slot 0 is the root,
-        // which is found through its binding tag instead of an id.
-        sViewsWithIds.put(R.id.mSmartRefreshLayout, 1);// 对应SmartRefreshLayout
-        sViewsWithIds.put(R.id.mRecyclerView, 2);// 对应RecyclerView
+        sViewsWithIds.put(R.id.mSmartRefreshLayout, SLOT_REFRESH_LAYOUT);// 对应SmartRefreshLayout
+        sViewsWithIds.put(R.id.mRecyclerView, SLOT_RECYCLER_VIEW);// 对应RecyclerView
     }
 
     /**
-     * Starts at -1 so every bit reads as dirty until invalidateAll, called from the constructor,
-     * replaces it with 2.
+     * True while a binding pass is owed. A new binding owes one from the start, invalidateAll asks
+     * for another, and executeBindings settles it.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPassPending = true;
 
 
 
     public CollectEnterpriseBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
-        // The count 3 sizes the bindings array for slots 0 to 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The null says that the layout includes no other layouts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CollectEnterpriseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) bindings[0]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[1]
+                , (android.widget.LinearLayout) bindings[SLOT_ROOT]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
         );
         // rootLayout is the parent's field, filled from slot 0. Clearing its tag removes the
         // binding tag that mapBindings used to locate it.
@@ -79,33 +82,30 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clearing the flags is the whole pass. After it, hasPendingBindings returns false
+            // Clearing the mark is the whole pass. After it, hasPendingBindings returns false
             // until invalidateAll runs again.
-            mDirtyFlags = 0;
+            mPassPending = false;
         }
     }
 
     //viewModel's setter
     @Override
     public void setViewModel( @Nullable com.melsanex.app.viewmodel.CollectEnterpriseViewModel ViewModel) {
-        // Only stores the reference. No dirty bit is set and no rebind is requested, so the views
-        // are not touched.
+        // Only stores the reference. No pass is marked as pending and no rebind is requested, so
+        // the views are not touched.
         this.viewModel = ViewModel; //assign
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPassPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mPassPending = true;
         }
         requestRebind();
     }
@@ -113,14 +113,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Other ids return false.
         if (BR.viewModel == variableId) {
             setViewModel((com.melsanex.app.viewmodel.CollectEnterpriseViewModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 }
